When one of the puzzle adapter tests fails, the report says little more than "expected 2 but was 1" or "expected true". Several tests make a dozen similar checks in a row, so the output does not show which step broke. The row helper for the hint list fails with a bare NullPointerException or ClassCastException when a row lacks its grid or holds another adapter. Every check should fail with a message naming the step and the case. The row helper should name the row and what it found. No check may be loosened.

These tests drive the three adapters of the puzzle screen through short scripted sequences and compare each step with a fixed value. Almost every comparison is a bare `assertEquals(expected, actual)`, `assertTrue(...)` or `assertFalse(...)` without a message. The sequences reuse the same small values again and again: "A" and "AB" as words, 0, 1 and 2 as guess results, 3 as a count. A failure report such as "expected:<2> but was:<1>" therefore does not say which of the several `checkGuess` calls it came from. A bare "AssertionError" from `assertFalse` in the word list test does not say which position was wrong.

The answer grid test is a clear case. It reads `getLetterCount()` three times and expects 0, 3 and 0, and it reads `getWord()` three times. If `reset` stopped clearing the letters, the failure would be an unlabelled string mismatch that looks just like a failure of the earlier "AB" check. I want each assertion to carry a short message naming the step: removeLast on an empty grid, the word after adding a, _, b and c to three slots, the slot count after reset, and so on. The expected values stay the same, so the test checks exactly what it checks today.

The word list test has a weaker spot. `assertFalse(list.isSelected(1) || list.isSelected(3))` folds two facts into one boolean. When it fails, nobody can tell whether clearSelection missed position 1, position 3 or both. I split it into two `assertFalse` calls, one per position, each with its own message. This is stricter in reporting and equal in strength: both positions must still be unselected. The three checks after `deselect("A")` get messages that say what each one means. Position 2 is the first selected match and must be cleared. Position 1 holds "B" and must not be touched. Position 3 is a later match and must stay selected. That way a regression in the "first selected match only" rule reads as exactly that.

The background checks in the same test get messages that tell the freshly built row of a selected position apart from the recycled row of an unselected one. The recycled case is the subtle one. The comment already says it exists to catch a background that is left in place rather than removed, and the failure message should say the same.

The two shuffle assertions compare whole lists, so JUnit already prints both lists on failure. Without a message, though, the report does not say whether the shuffle lost or changed a word, or whether it reordered the caller's array. A message on each separates those two failure modes.

The `shown` helper is the part where error handling really matters. Today it chains `hints.getView(position, null, null).findViewById(R.id.gridViewExtra)` and casts `grid.getAdapter()` to `AnswerGridAdapter`. If the row layout lost its `gridViewExtra` id, the test would die with a NullPointerException inside the helper. If the grid held some other adapter, or none, it would die with a ClassCastException, or a NullPointerException when the adapter is null. Neither names the row. I break the chain into steps: build the row, assert it is not null, find the grid, assert it is not null with the position in the message, then check `adapter instanceof AnswerGridAdapter` with a message that includes the adapter it found. A null adapter fails the `instanceof` test, so the message reads "... grid holds null ..." and no exception is thrown. The happy path returns the same `getWord()` result as before. The Javadoc gets one more sentence saying the helper fails with a message naming the row.

I considered a custom assertion helper for the repeated `checkGuess` pattern, but the three calls that expect 0, 1 and 2 test different rules, and a helper would hide that. Plain messages on the existing calls keep the structure readable and close to the comments that already explain each rule.

For the hint list I label each `checkGuess` call by its case: null, a word not in the list, the first correct guess, a repeat guess, and the guess of OWL after `buildDefinitions` revealed it. I label each `shown` comparison with the row and the moment it is read. The `lookupDefinition` checks get messages that name the dictionary entry the result should come from. For "cat", the upper-case key "CAT" wins over "cat". "Dog" falls back to "dog". "owl" has no entry. A failure in key precedence then points straight at that rule.

Two examples show the effect. Suppose `deselect("A")` wrongly cleared the last match rather than the first. Today `assertFalse(list.isSelected(2))` fails with a bare AssertionError. With the messages it fails with "position 2, the first selected "A", is still selected". Suppose a layout change dropped `gridViewExtra` from the hint row. Today `shown(hints, 0)` throws a NullPointerException from `grid.getAdapter()`. With the new lines it fails with "hint row 0 has no gridViewExtra".

No production code changes, and no expected value, input or call order in the tests changes. The only structural changes are the split of the combined clearSelection check and the stepwise `shown` helper. Both keep or tighten what is checked. The existing imports already cover `assertNotNull`, `assertTrue` and `View`, so no new import is needed.

@@ -40,26 +40,27 @@
     public void answerGridFillsUpperCaseSlotsUpToTheLength() {
         AnswerGridAdapter grid = new AnswerGridAdapter(activity, 3, false, false);
         // Removing from an empty grid returns the blank marker "_" and leaves the count at 0.
-        assertEquals("_", grid.removeLast());
-        assertEquals(0, grid.getLetterCount());
+        assertEquals("removeLast on an empty grid", "_", grid.removeLast());
+        assertEquals("letter count after removeLast on an empty grid", 0, grid.getLetterCount());
 
         // Trace with 3 slots: "a", "_" and "b" fill them, and "c" finds no free slot. The "_"
         // takes a slot but is left out of the word, so the word is "AB" while the count is 3.
         for (String letter : new String[] {"a", "_", "b", "c"}) {
             grid.addLetter(letter);
         }
-        assertEquals("AB", grid.getWord());
-        assertEquals(3, grid.getLetterCount());
-        assertEquals("A", ((TextView) grid.getView(0, null, null)).getText().toString());
-        assertEquals("B", grid.removeLast());
-        assertEquals("A", grid.getWord());
+        assertEquals("word after adding a, _, b, c to 3 slots", "AB", grid.getWord());
+        assertEquals("slots filled after adding a, _, b, c", 3, grid.getLetterCount());
+        assertEquals("text of slot 0", "A",
+                ((TextView) grid.getView(0, null, null)).getText().toString());
+        assertEquals("removeLast on a full grid", "B", grid.removeLast());
+        assertEquals("word after removeLast on a full grid", "A", grid.getWord());
 
         // Reset empties the letters but keeps all 3 slots, so getCount stays at the length given
         // to the constructor.
         grid.reset();
-        assertEquals("", grid.getWord());
-        assertEquals(0, grid.getLetterCount());
-        assertEquals(3, grid.getCount());
+        assertEquals("word after reset", "", grid.getWord());
+        assertEquals("letter count after reset", 0, grid.getLetterCount());
+        assertEquals("slot count after reset", 3, grid.getCount());
     }
 
     @Test
@@ -72,18 +73,21 @@
         // Positions 0, 2 and 3 hold "A", but 0 is not selected. The first selected match is
         // therefore position 2, and it is the only one cleared.
         list.deselect("A");
-        assertFalse(list.isSelected(2));
-        assertTrue(list.isSelected(1));
-        assertTrue(list.isSelected(3));
+        assertFalse("position 2, the first selected \"A\", is still selected", list.isSelected(2));
+        assertTrue("deselect(\"A\") cleared position 1, which holds \"B\"", list.isSelected(1));
+        assertTrue("deselect(\"A\") cleared more than the first selected match", list.isSelected(3));
         // a selected letter's view, recycled for an unselected one, loses the selected background
         View recycled = list.getView(1, null, null);
         // A selected position's row gets a background drawable.
-        assertNotNull(recycled.findViewById(R.id.puzzle_title_n).getBackground());
+        assertNotNull("row of selected position 1 has no background",
+                recycled.findViewById(R.id.puzzle_title_n).getBackground());
         list.clearSelection();
-        assertFalse(list.isSelected(1) || list.isSelected(3));
+        assertFalse("clearSelection left position 1 selected", list.isSelected(1));
+        assertFalse("clearSelection left position 3 selected", list.isSelected(3));
         // Passing the old row as convertView checks that a recycled row has its background
         // removed, not just left alone.
-        assertNull(list.getView(1, recycled, null).findViewById(R.id.puzzle_title_n).getBackground());
+        assertNull("recycled row of unselected position 1 keeps its background",
+                list.getView(1, recycled, null).findViewById(R.id.puzzle_title_n).getBackground());
 
         // The sorted result is the same multiset of words. The caller's array keeps its order, so
         // the shuffle works on a copy.
@@ -93,17 +97,26 @@
             shuffled[i] = list.getWord(i);
         }
         Arrays.sort(shuffled);
-        assertEquals(Arrays.asList("A", "A", "A", "B"), Arrays.asList(shuffled));
-        assertEquals(Arrays.asList("A", "B", "A", "A"), Arrays.asList(words));
+        assertEquals("shuffle changed which words the list holds",
+                Arrays.asList("A", "A", "A", "B"), Arrays.asList(shuffled));
+        assertEquals("shuffle reordered the caller's array",
+                Arrays.asList("A", "B", "A", "A"), Arrays.asList(words));
     }
 
     /**
      * Builds the row at the given position and reads the word shown by the AnswerGridAdapter
-     * inside that row's grid.
+     * inside that row's grid. Fails with a message naming the row when the row, its grid or the
+     * grid's AnswerGridAdapter is missing.
      */
     private String shown(HintListAdapter hints, int position) {
-        GridView grid = hints.getView(position, null, null).findViewById(R.id.gridViewExtra);
-        return ((AnswerGridAdapter) grid.getAdapter()).getWord();
+        View row = hints.getView(position, null, null);
+        assertNotNull("hint row " + position + " was not built", row);
+        GridView grid = row.findViewById(R.id.gridViewExtra);
+        assertNotNull("hint row " + position + " has no gridViewExtra", grid);
+        Object adapter = grid.getAdapter();
+        assertTrue("hint row " + position + " grid holds " + adapter + " instead of an AnswerGridAdapter",
+                adapter instanceof AnswerGridAdapter);
+        return ((AnswerGridAdapter) adapter).getWord();
     }
 
     @Test
@@ -111,13 +124,13 @@
         HintListAdapter hints = new HintListAdapter(activity, Arrays.asList("cat", "dog", "owl"));
         // checkGuess gives 0 for null or a word not in the list, 1 for a first correct guess, and
         // 2 when the word was already found.
-        assertEquals(0, hints.checkGuess(null));
-        assertEquals(0, hints.checkGuess("EMU"));
-        assertEquals(1, hints.checkGuess("CAT"));
-        assertEquals(2, hints.checkGuess("CAT"));
-        assertEquals("CAT", shown(hints, 0));
+        assertEquals("checkGuess(null)", 0, hints.checkGuess(null));
+        assertEquals("checkGuess of a word not in the list", 0, hints.checkGuess("EMU"));
+        assertEquals("first correct guess of CAT", 1, hints.checkGuess("CAT"));
+        assertEquals("repeated guess of CAT", 2, hints.checkGuess("CAT"));
+        assertEquals("row 0 after guessing CAT", "CAT", shown(hints, 0));
         // A word not yet guessed shows an empty grid.
-        assertEquals("", shown(hints, 1));
+        assertEquals("row 1 before any guess of DOG", "", shown(hints, 1));
 
         HashMap<String, String> dict = new HashMap<>();
         // The upper-case key "CAT" wins over "cat". {w} becomes the word as passed, and each of
@@ -125,21 +138,23 @@
         dict.put("CAT", "{w} ### a ##> b #>> c >>> d");
         dict.put("cat", "lower");
         dict.put("dog", "of {w}");
-        assertEquals("cat - a - b - c - d", hints.lookupDefinition(dict, "cat"));
+        assertEquals("definition of cat from the CAT entry", "cat - a - b - c - d",
+                hints.lookupDefinition(dict, "cat"));
         // "DOG" has no entry, so the lower-case key "dog" is used, and {w} keeps the caller's
         // spelling "Dog".
-        assertEquals("of Dog", hints.lookupDefinition(dict, "Dog"));
-        assertNull(hints.lookupDefinition(dict, "owl"));
+        assertEquals("definition of Dog from the dog entry", "of Dog", hints.lookupDefinition(dict, "Dog"));
+        assertNull("definition of owl, which has no entry", hints.lookupDefinition(dict, "owl"));
 
         dict.put("CAT", "a {w}");
         // Only words with an entry get a bold upper-case heading followed by two line breaks, and
         // {w} is filled with the upper-case word.
-        assertEquals("<b>CAT</b>:a CAT<br/><br/><b>DOG</b>:of DOG<br/><br/>", hints.buildDefinitions(dict));
+        assertEquals("definitions built from the CAT and dog entries",
+                "<b>CAT</b>:a CAT<br/><br/><b>DOG</b>:of DOG<br/><br/>", hints.buildDefinitions(dict));
         // Building the definitions also reveals every word in its grid, owl included, although owl
         // has no entry.
-        assertEquals("DOG", shown(hints, 1));
-        assertEquals("OWL", shown(hints, 2));
+        assertEquals("row 1 after buildDefinitions", "DOG", shown(hints, 1));
+        assertEquals("row 2 after buildDefinitions", "OWL", shown(hints, 2));
         // OWL is now counted as already found, so the guess returns 2 rather than 1.
-        assertEquals(2, hints.checkGuess("OWL"));
+        assertEquals("guess of OWL after buildDefinitions revealed it", 2, hints.checkGuess("OWL"));
     }
 }
